Reading the visibility settings or the track interval of a group animation today means allocating a separate array for every value and passing them all in. Changing one value is worse: the caller has to read everything, then write everything back in the right order. Callers should get these settings as ordinary results, and be able to change one visibility flag or one end of the interval while the other values keep what they had. They should also be able to ask how long the interval is and move it as a whole. A flag position outside the three must be refused before anything is written. Existing calls keep working unchanged.

Two of the settings on this class do not behave like the rest. The visibility settings and the track interval are read by handing in arrays: getVisibilitySettings takes three boolean arrays and getTrackInterval takes two double arrays, and both return void. The comments say plainly that the values come back through the caller's arrays. That is a faithful picture of a remote call with several output parameters, but it is an awkward thing to hand to Java code.

The write side makes it worse. putVisibilitySettings takes all three flags and putTrackInterval takes both doubles, so there is no way to say that only one of them should change. A caller who wants to flip the second flag has to allocate three arrays, read, and then pass three values of the same type back in the right order. If two of those booleans are swapped the compiler says nothing, and a setting the caller never meant to touch changes.

An example makes the cost concrete. Say the flags are currently true, false, true and I want the second one on. Under the present lines I create three one-element arrays, call the getter, and then call putVisibilitySettings with the first array's value, true, and the third array's value. With the new lines I call setVisibilitySetting(1, true). It reads true, false, true, replaces the middle one and writes true, true, true.

The interval has the same shape with doubles. With a stored interval of 0.25 and 0.5, moving it along by 0.25 today means two arrays, a read, two additions and a write. shiftTrackInterval(0.25) does all of that and writes 0.5 and 0.75. getTrackIntervalLength gives 0.25 before the move and 0.25 after it, which is a handy check that the move is really a move and not a stretch.

I keep the array-taking getters and the all-at-once writers exactly as they are. The class implements IAGGroupAnimationOptions, and those signatures are most likely dictated by it, so changing them would break the implementation as well as callers. The new forms sit beside them. A getVisibilitySettings with no arguments and a getTrackInterval with no arguments cannot be confused with the versions that take three and two arrays, so overload resolution for existing calls does not move.

The new methods go through the existing accessors and not straight to the proxy. The accessors already refresh the stack trace of an AutomationException and rethrow it, as the end of each one shows. If I called the proxy directly I would have to repeat that block in every new method for no gain. Going through the accessors means a remote failure reaches the caller as the same exception type it gets today, and the new bodies stay down to a few lines each.

I considered a small value class for each setting, with named fields for the flags. The trouble is that nothing in these lines says what each of the three flags means; the parameters are only numbered. Inventing names would be guessing, and a wrong name in a public API is hard to take back. An index that follows the order putVisibilitySettings takes is honest about what is known, and the no-argument read returns its array in the same order so the two line up.

For the interval I am willing to use the words start and end. The existing method names call it a track interval and it consists of two doubles, so the first is probably the start and the second the end. The comments still say which one is the first value and which the second, so the mapping to putTrackInterval is explicit even if someone reads the words differently.

The index needs a check of its own. Without one, setVisibilitySetting(3, true) would still fail, but only after a remote read and with an array error that does not mention visibility. I check first and throw an IndexOutOfBoundsException whose message gives the index and the allowed range, 0 to 2. For the index 3 nothing is read and nothing is written. The count sits in one private constant so that the check and its message cannot disagree.

I do not add any check on the interval values. The new setters can therefore leave a start that is greater than the end, and getTrackIntervalLength then returns a negative number. With 0.25 and 0.5 stored, setTrackIntervalStart(0.75) writes 0.75 and 0.5 and the length comes out as -0.25. putTrackInterval accepts two plain doubles and would be asked to store the same pair, so refusing it only in the new methods would make the two routes disagree. Whether such a pair is acceptable is for the object behind the proxy to decide.

Changing one value is a read followed by a write, and those are two separate calls. If something else changes the same setting in between, that change is overwritten with the older value. A caller doing this by hand with the arrays has the same gap, so nothing gets worse, but hiding the two steps behind one method makes it easier to forget. I state it in the comments on the single-value setters. A lock inside this class would not help, since another client could hold the same object through a different wrapper.

One assumption deserves a check. The new reads pass arrays of length one and take element zero from each. That is the usual convention for output parameters in this kind of bridge, and the phrase about arrays carrying the results fits it, but the proxy probably is where this is settled and it should be confirmed there. If it holds, the arrays are created fresh on each read, so the array that is returned belongs to the caller and altering it has no effect on the options.

The tests should pin down the preservation of neighbours above all. For each index from 0 to 2, start from a mixed pattern such as true, false, true, change that one flag, and compare all three afterwards. Do the same for the start and the end of the interval. Indexes -1 and 3 should throw and leave the flags as they were. For the shift, values such as 0.25 and 0.5 are exact in binary, so the comparison needs no tolerance. A further case should compare the no-argument reads with the array-taking ones.

The descriptive comments need to follow. The one at the top says that each accessor checks the proxy and calls the proxy method of the same name, which is no longer true of every accessor once some are built on others, so I narrow it to the interface's accessors and mention the additions. The comments on the two array-taking getters gain a pointer to the simpler form, because that is where someone annoyed by the arrays will be looking. The new methods belong to this class and not to the interface, so a caller holding only the interface type keeps using the array forms.

@@ -2,9 +2,12 @@
  * Wraps a COM object behind the IAGGroupAnimationOptions interface by forwarding every property
  * read and write to one IAGGroupAnimationOptionsProxy held in the proxy field. A constructor
  * either creates a new object, passing the class id, host and auth info to the proxy, or wraps an
- * object that already exists. Each accessor checks the proxy, calls the proxy method of the same
- * name and rethrows any AutomationException after refreshing its stack trace. Equality and hashing
- * follow the proxy, and release hands it to Cleaner.
+ * object that already exists. Each accessor of the interface checks the proxy, calls the proxy
+ * method of the same name and rethrows any AutomationException after refreshing its stack trace.
+ * The visibility settings and the track interval, which the interface reads through arrays supplied
+ * by the caller, can also be read as plain results and changed one value at a time; those methods
+ * are built on the interface accessors. Equality and hashing follow the proxy, and release hands it
+ * to Cleaner.
  */
 package com.esri.arcgis.animation;
 
@@ -25,6 +28,11 @@
 	 * the same id wrapped in braces.
 	 */
 	private static final String clsid = "16a27ccc-735a-4015-b870-7249fd15a607";
+
+	/**
+	 * Number of flags that make up the visibility settings.
+	 */
+	private static final int VISIBILITY_SETTING_COUNT = 3;
 
 	/**
 	 * The only instance state: every call goes through it, and getJintegraDispatch exposes it as
@@ -195,7 +203,7 @@
 	/**
 	 * Three flags come back through caller-supplied arrays rather than a return value; the arrays
 	 * are handed to the proxy to carry the results, which pairs with the three values
-	 * putVisibilitySettings takes.
+	 * putVisibilitySettings takes. The form without arguments returns the flags in one array.
 	 */
 	public void getVisibilitySettings(boolean[] paramArrayOfBoolean1,
 			boolean[] paramArrayOfBoolean2, boolean[] paramArrayOfBoolean3)
@@ -211,7 +219,28 @@
 	}
 
 	/**
-	 * Sets all three flags in one call, mirroring getVisibilitySettings.
+	 * Reads the three flags into a new array, in the order putVisibilitySettings takes them.
+	 * Changing the returned array does not change the options.
+	 */
+	public boolean[] getVisibilitySettings() throws IOException, AutomationException {
+		boolean[] first = new boolean[1];
+		boolean[] second = new boolean[1];
+		boolean[] third = new boolean[1];
+		getVisibilitySettings(first, second, third);
+		return new boolean[] { first[0], second[0], third[0] };
+	}
+
+	/**
+	 * Reads one flag; the index runs from 0 to 2 in the order putVisibilitySettings takes them.
+	 */
+	public boolean isVisibilitySetting(int index) throws IOException, AutomationException {
+		checkVisibilityIndex(index);
+		return getVisibilitySettings()[index];
+	}
+
+	/**
+	 * Sets all three flags in one call, mirroring getVisibilitySettings; setVisibilitySetting
+	 * changes a single one.
 	 */
 	public void putVisibilitySettings(boolean paramBoolean1, boolean paramBoolean2,
 			boolean paramBoolean3) throws IOException, AutomationException {
@@ -225,6 +254,28 @@
 	}
 
 	/**
+	 * Changes one flag and writes the other two back as they were just read. The index is the one
+	 * isVisibilitySetting takes. The read and the write are separate calls, so a change made
+	 * elsewhere between them is overwritten.
+	 */
+	public void setVisibilitySetting(int index, boolean value)
+			throws IOException, AutomationException {
+		checkVisibilityIndex(index);
+		boolean[] settings = getVisibilitySettings();
+		settings[index] = value;
+		putVisibilitySettings(settings[0], settings[1], settings[2]);
+	}
+
+	/**
+	 * Rejects a bad index before the proxy is asked for anything.
+	 */
+	private static void checkVisibilityIndex(int index) {
+		if (index < 0 || index >= VISIBILITY_SETTING_COUNT)
+			throw new IndexOutOfBoundsException("Visibility setting index " + index
+					+ " is not between 0 and " + (VISIBILITY_SETTING_COUNT - 1));
+	}
+
+	/**
 	 * The int goes through unchanged, with no range check on this side.
 	 */
 	public int getFadingPercentage() throws IOException, AutomationException {
@@ -292,7 +343,7 @@
 
 	/**
 	 * Two doubles come back through the caller's arrays, matching the two plain values
-	 * putTrackInterval takes.
+	 * putTrackInterval takes. The form without arguments returns both in one array.
 	 */
 	public void getTrackInterval(double[] paramArrayOfDouble1, double[] paramArrayOfDouble2) throws IOException, AutomationException
   {
@@ -306,6 +357,39 @@
 		}
 	  }
 
+	/**
+	 * Reads the start and the end of the interval into a new array, in the order putTrackInterval
+	 * takes them. Changing the returned array does not change the options.
+	 */
+	public double[] getTrackInterval() throws IOException, AutomationException {
+		double[] start = new double[1];
+		double[] end = new double[1];
+		getTrackInterval(start, end);
+		return new double[] { start[0], end[0] };
+	}
+
+	/**
+	 * The first of the two interval values.
+	 */
+	public double getTrackIntervalStart() throws IOException, AutomationException {
+		return getTrackInterval()[0];
+	}
+
+	/**
+	 * The second of the two interval values.
+	 */
+	public double getTrackIntervalEnd() throws IOException, AutomationException {
+		return getTrackInterval()[1];
+	}
+
+	/**
+	 * End minus start, taken from a single read; negative if the end lies before the start.
+	 */
+	public double getTrackIntervalLength() throws IOException, AutomationException {
+		double[] interval = getTrackInterval();
+		return interval[1] - interval[0];
+	}
+
 	public void putTrackInterval(double paramDouble1, double paramDouble2)
 			throws IOException, AutomationException {
 		try {
@@ -318,6 +402,30 @@
 	}
 
 	/**
+	 * Changes the first interval value and writes the second back as it was just read. The read and
+	 * the write are separate calls, and the order of the two values is not checked here.
+	 */
+	public void setTrackIntervalStart(double start) throws IOException, AutomationException {
+		putTrackInterval(start, getTrackIntervalEnd());
+	}
+
+	/**
+	 * Changes the second interval value and keeps the first, in the same way as
+	 * setTrackIntervalStart.
+	 */
+	public void setTrackIntervalEnd(double end) throws IOException, AutomationException {
+		putTrackInterval(getTrackIntervalStart(), end);
+	}
+
+	/**
+	 * Moves the whole interval by the offset, which may be negative, in one read and one write.
+	 */
+	public void shiftTrackInterval(double offset) throws IOException, AutomationException {
+		double[] interval = getTrackInterval();
+		putTrackInterval(interval[0] + offset, interval[1] + offset);
+	}
+
+	/**
 	 * Same forwarding pattern as the other flags; setOverwriteExisting writes the value.
 	 */
 	public boolean isOverwriteExisting() throws IOException, AutomationException {
